Every client test in this suite types exactly one line of content and then checks that its echo shows up somewhere in captured stdout. Nothing shows that a client keeps working after its first line, or that several lines come back in the order they were typed. A client that dropped, repeated or reordered later lines would still pass. Each of the four clients (Text, JSON, proto and TLV) should have a case that types two content lines and checks that both echoes appear in typing order. The existing single-line cases should stay as they are.

The helper `type` already handles many lines. For each line in `lines` it waits until `SocksClientHandler.count` reaches a target, then writes the line and raises the target by one. So the second line is only written once the echo of the first has been counted. The tests never use this. Each passes one content line, optionally followed by "bye", and asserts with a plain `contains` on `output.getOut()`. That check passes whenever the text appears anywhere. It says nothing about a second round trip on the same connection, and nothing about order.

Because `type` already paces the input line by line, these cases need no new machinery. Each client only needs to be driven with two content lines, and the captured stdout checked for both echoes in sequence. AssertJ's string assertion already offers `containsSubsequence`. It verifies that the given values occur in the given order, possibly with other text between them. That fits: the output also holds the prompts, the handshake or other client chatter, which the tests do not care about. I prefer it to chaining `indexOf` calls by hand. It is one call in the library the file already uses, and its failure message shows the whole output.

I am adding new cases rather than changing the four existing ones. The existing cases keep their exact checks, such as the `{"msg":"hello"}` shape for Text and the `key: "key-` prefix for TLV. The new cases add the order check on top. Where a client has an extra marker worth keeping, the new case also keeps a plain `contains` for it: the TLV key prefix, and the proto handshake. For proto I keep the handshake out of the ordered sequence. The handshake echo is counted before the first line is typed, but I do not want the ordering check to depend on when the handler prints relative to when it counts. A plain `contains` for `event: "Handshake"` plus an ordered check over the two content lines is enough.

The `greetings` argument carries over unchanged for each client. Take Text with the count at S when `type` starts. The echo target starts at S-1, so "0" goes out at once. "first" waits for S, which the current count already satisfies. "second" waits for S+1, the echo of "first". "bye" waits for S+2, the echo of "second". Under the present single-line Text case, "hello" waits for S and "bye" for S+1. The new case is one step longer and ends the same way.

For JSON, `greetings` is 0 and the lines do not end with "bye", so the end-of-input path is used. "first json" waits for S. "second json" waits for S+1. Then `type` waits for S+2 before closing the pipe. The expected output is `{"msg":"first json"}` followed later by `{"msg":"second json"}`, matching the shape the single-line case already asserts for "hi json". Proto uses 1 for its handshake and TLV uses 0, both ending with "bye" as their existing cases do.

One comment needs care. Inside `type`, the remark about `greetings` says that in the Text test "0" and "hello" go out at once and "bye" waits for the echo of "hello". With a second Text case typing "first" and "second", that wording describes only one of two tests. I am rewording it to state the rule instead: "0" and the first line go out at once, and each later line waits for the echo of the one before. The class header only promises a check for "the echoed content", so I am extending it to mention that the multi-line cases also check order.

The shared `count` causes no trouble. `type` reads `start` at entry, so every target is relative, and the new tests can run in any order among the others. A new test takes one more round trip than its single-line sibling, still within the ten-second join and Awaitility's default timeout per step.

These cases should pin down that a client handles a second line after its first echo, and that a second echo never appears before the first. They should also confirm that the existing end conditions, "bye" or end of input, still stop the client after more than one line.

@@ -1,7 +1,8 @@
 /*
  * Runs each socket client end to end against the AioServerStub echo server. Its stdin is fed
  * through a pipe, and echoes are counted through SocksClientHandler.count. Each test types lines
- * in step with the echoes and then checks captured stdout for the echoed content.
+ * in step with the echoes and then checks captured stdout for the echoed content; the two-line
+ * cases also check that the echoes appear in the order the lines were typed.
  */
 package xin.alum.aio.client.socks;
 
@@ -53,8 +54,9 @@
 			}
 		});
 		client.start();
-		// greetings is the number of echoes due before the first line. In the Text test it is -1:
-		// "0" and "hello" go out at once, and "bye" waits for the echo of "hello".
+		// greetings is the number of echoes due before the first line. In the Text tests it is -1:
+		// "0" and the first line go out at once, and each later line waits for the echo of the one
+		// before.
 		int echoes = start + greetings;
 		for (String line : lines) {
 			awaitEchoes(echoes++);
@@ -86,9 +88,21 @@
 	}
 
 	@Test
+	void textClientEchoesSeveralLinesInOrder(CapturedOutput output) throws Exception {
+		type(() -> SocksClient.main(null), -1, "0", "first", "second", "bye");
+		assertThat(output.getOut()).containsSubsequence("{\"msg\":\"first\"}", "{\"msg\":\"second\"}");
+	}
+
+	@Test
 	void jsonClientEchoesEachLineUntilEndOfInput(CapturedOutput output) throws Exception {
 		type(() -> SocksJsonClient.main(null), 0, "hi json");
 		assertThat(output.getOut()).contains("{\"msg\":\"hi json\"}");
+	}
+
+	@Test
+	void jsonClientEchoesSeveralLinesInOrder(CapturedOutput output) throws Exception {
+		type(() -> SocksJsonClient.main(null), 0, "first json", "second json");
+		assertThat(output.getOut()).containsSubsequence("{\"msg\":\"first json\"}", "{\"msg\":\"second json\"}");
 	}
 
 	@Test
@@ -102,4 +116,18 @@
 		type(() -> SocksTlvClient.main(null), 0, "tlv line", "bye");
 		assertThat(output.getOut()).contains("key: \"key-", "tlv line");
 	}
+
+	@Test
+	void protoClientEchoesSeveralLinesInOrder(CapturedOutput output) throws Exception {
+		type(() -> SocksProtoClient.main(null), 1, "first proto", "second proto", "bye");
+		assertThat(output.getOut()).contains("event: \"Handshake\"");
+		assertThat(output.getOut()).containsSubsequence("first proto", "second proto");
+	}
+
+	@Test
+	void tlvClientEchoesSeveralLinesInOrder(CapturedOutput output) throws Exception {
+		type(() -> SocksTlvClient.main(null), 0, "first tlv", "second tlv", "bye");
+		assertThat(output.getOut()).contains("key: \"key-");
+		assertThat(output.getOut()).containsSubsequence("first tlv", "second tlv");
+	}
 }
